AuctionTest exercises the auction and tender lists unevenly. The type filter with the opened detail is tested only from the auction card, as is sending a bid. Paging and the empty state after a refresh are tested only from the tender card. A regression that breaks one of these flows for the other type would pass unnoticed.

Each of these four flows should be tested for both auctions and tenders, with the same checks applied to either type. Every existing check must stay as strict as it is now, and the existing test names should remain.

The hub has two cards, imgAuction and imgTender, and both lead to the same AuctionFragment. The items differ in their type value, which is 1 for auctions and 2 for tenders in seedAuctions. Each flow in this class picks one card and stays with it. The list filter and the bid start from imgAuction, while paging and the empty state start from imgTender. So four flows are tested, but each of them is tested for only half of its inputs.

That matters because the type is exactly the kind of value that gets lost between screens. Suppose the tender list asked the server for type 1 by mistake. theAuctionListShowsAuctionsOnlyAndOpensOnesDetail would still pass, because it only opens the auction card. The paging test could catch some of this through its item counts, but no test states directly that the tender list must be free of auctions.

The flows do not depend on the type beyond three things: which card is tapped, which seeded items are expected, and a few literals such as seedAuctions(1)[0]. I therefore move each body into a private function that takes the type, and let two short @Test functions call it. Copying the four bodies and swapping the card would also work, but the copies would drift apart as soon as someone sharpened only one of them.

A loop over both types inside one test is the other obvious option, and I decide against it. The second pass would start a second MainActivity within the same test, and a failure for auctions would hide the result for tenders. With separate @Test functions the test name says which type failed. That also makes up for the generic wait label "the list", which replaces "the auction list" and "the tender list" in these flows.

Two small helpers carry the common start. hubCard maps type 1 to imgAuction and any other value to imgTender. openList taps a card, waits until the current fragment is an AuctionFragment and returns it. The detail helper already contains that sequence, so it calls openList too and keeps its own wait for the first row. openList deliberately does not wait for rows, because each flow waits for something more specific: all titles, a first page of 20 items, or the number of seeded items.

For the list check, the expected titles become those of seedAuctions(type), and the forbidden titles those of seedAuctions(3 - type). With type 1 that gives 3 - 1 = 2, so the auction test compares against the same titles as it does today. With type 2 it gives 1, so no auction title may be on the tender screen. The subtraction is slightly terse, so the comment next to it explains that the only types are 1 and 2.

After the tap on the first row, first becomes seedAuctions(type)[0], and the title, address and description have to be on the screen. This assumes that tenders in the seed carry the same properties as auctions. Both types live in one array and open the same detail fragment, so it is probably so. It still has to be checked, also for anything else the rest of that body reads from first, such as a location.

The paging test needs the most care with numbers. Today it adds 22 copies of the first tender, and since the seed has 3 tenders this makes 25 in total. The count 22 is only right for tenders. With, say, 2 seeded auctions, 22 copies would give 24 items, and a wait for 25 would never be satisfied. Writing the count as 25 - seedAuctions(type).size removes that dependency on the seed.

For tenders the new expression is 25 - 3 = 22, so the same copies with ids 600 to 621 are added as now. For the example of 2 auctions it gives 23 copies with ids 600 to 622, and again 25 items in total. repeat evaluates its count once, before the first copy goes into the array, so the growing array does not shorten the loop. The wait for 20 items on the first page applies unchanged to either type.

The empty state test has the same kind of fixed number, because it waits until childCount is 3. I read the size from the seed before anything is removed and wait for that many rows. For tenders this is still 3. A derived number has one weakness: an empty seed would make the wait succeed at once with zero rows. An assertion that the size is greater than 0 closes that gap, so the check loses nothing compared with the literal.

Waiting for childCount to equal the seeded size only works if all rows fit on the screen together. For auctions the list check already relies on this, since it waits until the screen texts contain every auction title at once. For tenders the present wait for 3 child views relies on it in the same way. Inside withAuctions, removeAll then uses type instead of the literal 2, so the refresh meets a server without items of the type under test, while items of the other type remain in the array.

For the bid I pass the message along with the type. The auction test keeps its present text, and the tender test gets a different one. The lookup uses single on the description, which throws when two bids match. If the server state were ever shared between tests, a common text would make the second test fail for a reason unrelated to tenders. The separate text avoids depending on how that state is reset.

The useful assertion for a tender bid is the one on auction_id, which must equal the id of seedAuctions(2)[0]. It shows that the detail passes its own item to the form. The price of 2600000000 and the phone number 09351234567 stay the same for both types. The toast text stays the same as well. Its wording is about an offer in general, so it probably applies to tenders too, but that is the first thing to look at if the new test fails.

All existing test names stay, and each of them calls its check with the type it uses today, so the present coverage carries over. The comment at the top of the class should say that these four checks run once per type, since a reader who meets a body without @Test needs to know where it is called from. I leave out the request for a new item, because its expected values for auctions are not settled by anything in these checks.

@@ -5,8 +5,9 @@
  * stores the same token in shared preferences and opens the profile tab's advertise hub, and every
  * test starts there. detail then goes on from a hub card to the list and taps its first row.
  * withAuctions edits the server's seeded "auctions" array in place for one block and restores it
- * in a finally step. Most assertions read server.state afterwards to confirm what the app's
- * requests changed.
+ * in a finally step. The list, paging, empty state and bid checks are private functions that take
+ * the item type, and each runs in one test for auctions and in another for tenders. Most
+ * assertions read server.state afterwards to confirm what the app's requests changed.
  */
 package ir.braderix.stony
 
@@ -62,13 +63,22 @@
     private fun seedAuctions(type: Int) =
         server.state.seed.getAsJsonArray("auctions").map { it.asJsonObject }.filter { it["type"].asInt == type }
 
+    /** The hub's card that opens the list of [type]: 1 for auctions, 2 for tenders. */
+    private fun hubCard(hub: AdvertiseFragment, type: Int): View =
+        if (type == 1) hub.binding.imgAuction else hub.binding.imgTender
+
+    /** Taps a hub card and returns the list it opens. The rows may still be loading. */
+    private fun openList(main: MainActivity, card: View): AuctionFragment {
+        card.performClick()
+        waitUntil("the list") { currentFragment(main) is AuctionFragment }
+        return currentFragment(main) as AuctionFragment
+    }
+
     /** The hub's auction (or tender) card, then the list's first row: the item's detail. */
     private fun detail(main: MainActivity, card: View): AuctionDetailFragment {
         // Tapping a card only shows the list fragment, and its rows arrive later. getChildAt(0) is
         // null until a row is laid out, so the wait on childCount comes before the tap.
-        card.performClick()
-        waitUntil("the list") { currentFragment(main) is AuctionFragment }
-        val list = currentFragment(main) as AuctionFragment
+        val list = openList(main, card)
         waitUntil("the rows") { list.binding.rvSupport.childCount > 0 }
         list.binding.rvSupport.getChildAt(0).performClick()
         waitUntil("the detail") { currentFragment(main) is AuctionDetailFragment }
@@ -76,20 +86,24 @@
     }
 
     @Test
-    fun theAuctionListShowsAuctionsOnlyAndOpensOnesDetail() {
-        val (main, hub) = advertiseHub()
-        hub.binding.imgAuction.performClick()
-        waitUntil("the auction list") { currentFragment(main) is AuctionFragment }
-        val titles = seedAuctions(1).map { it["title"].asString }
-        waitUntil("the auctions") { screenTexts(main).containsAll(titles) }
-        // Checks that the list filters by type: no type-2 title may appear among the screen's
-        // texts.
-        assertTrue(seedAuctions(2).none { it["title"].asString in screenTexts(main) })
-
-        val list = currentFragment(main) as AuctionFragment
+    fun theAuctionListShowsAuctionsOnlyAndOpensOnesDetail() = checkListAndDetail(1)
+
+    @Test
+    fun theTenderListShowsTendersOnlyAndOpensOnesDetail() = checkListAndDetail(2)
+
+    /** The list of [type] shows no item of the other type, and its first row opens the detail. */
+    private fun checkListAndDetail(type: Int) {
+        val (main, hub) = advertiseHub()
+        val list = openList(main, hubCard(hub, type))
+        val titles = seedAuctions(type).map { it["title"].asString }
+        waitUntil("the items") { screenTexts(main).containsAll(titles) }
+        // Checks that the list filters by type: no title of the other type may appear among the
+        // screen's texts. The only types are 1 and 2, so 3 - type is the other one.
+        assertTrue(seedAuctions(3 - type).none { it["title"].asString in screenTexts(main) })
+
         list.binding.rvSupport.getChildAt(0).performClick()
-        waitUntil("the auction detail") { currentFragment(main) is AuctionDetailFragment }
-        val first = seedAuctions(1)[0]
+        waitUntil("the detail") { currentFragment(main) is AuctionDetailFragment }
+        val first = seedAuctions(type)[0]
         assertTrue(screenTexts(main).containsAll(listOf(first["title"].asString, first["address"].asString, first["description"].asString)))
 
         val detail = currentFragment(main) as AuctionDetailFragment
@@ -120,13 +134,20 @@
     }
 
     @Test
-    fun theTenderListLoadsTheNextPageAtItsEnd() = withAuctions({ all ->
-        repeat(22) { i -> all.add(seedAuctions(2)[0].deepCopy().apply { addProperty("id", 600 + i) }) }
+    fun theTenderListLoadsTheNextPageAtItsEnd() = checkPaging(2)
+
+    @Test
+    fun theAuctionListLoadsTheNextPageAtItsEnd() = checkPaging(1)
+
+    /** Fills the server up to 25 items of [type]: a first page of 20 and a second one of 5. */
+    private fun checkPaging(type: Int) = withAuctions({ all ->
+        // repeat reads its count once, before the first copy is added to the array.
+        repeat(25 - seedAuctions(type).size) { i ->
+            all.add(seedAuctions(type)[0].deepCopy().apply { addProperty("id", 600 + i) })
+        }
     }) {
         val (main, hub) = advertiseHub()
-        hub.binding.imgTender.performClick()
-        waitUntil("the tender list") { currentFragment(main) is AuctionFragment }
-        val rv = (currentFragment(main) as AuctionFragment).binding.rvSupport
+        val rv = openList(main, hubCard(hub, type)).binding.rvSupport
         waitUntil("the first page") { rv.adapter?.itemCount == 20 }
         // A scroll far past the end of the list brings the last row into view. The test then
         // expects the next page to be added, which makes 25 items.
@@ -135,17 +156,25 @@
     }
 
     @Test
-    fun aRefreshShowsTheEmptyStateWithItsAddButton() {
-        val (main, hub) = advertiseHub()
-        hub.binding.imgTender.performClick()
-        waitUntil("the tender list") { currentFragment(main) is AuctionFragment }
-        val list = currentFragment(main) as AuctionFragment
-        // The seed has 3 tenders. While rows are shown, the add button is expected to be hidden.
-        waitUntil("the tenders") { list.binding.rvSupport.childCount == 3 }
+    fun aRefreshShowsTheEmptyStateWithItsAddButton() = checkEmptyState(2)
+
+    @Test
+    fun aRefreshShowsTheEmptyStateOfTheAuctionListToo() = checkEmptyState(1)
+
+    /** The list of [type], refreshed when the server has none left, offers the add button. */
+    private fun checkEmptyState(type: Int) {
+        val (main, hub) = advertiseHub()
+        val list = openList(main, hubCard(hub, type))
+        // The seed has 3 tenders, and all rows of either type fit on the screen. Without any
+        // seeded item the wait below would prove nothing, so that is ruled out first.
+        val seeded = seedAuctions(type).size
+        assertTrue(seeded > 0)
+        waitUntil("the rows") { list.binding.rvSupport.childCount == seeded }
+        // While rows are shown, the add button is expected to be hidden.
         assertEquals(View.GONE, list.binding.btnAdd.visibility)
-        // Removes every type-2 entry only for this block. Calling onRefresh directly reloads the
-        // list against the emptied array, and the empty text and add button should then show.
-        withAuctions({ all -> all.removeAll { it.asJsonObject["type"].asInt == 2 } }) {
+        // Removes every entry of this type only for this block. Calling onRefresh directly reloads
+        // the list against the changed array, and the empty text and add button should then show.
+        withAuctions({ all -> all.removeAll { it.asJsonObject["type"].asInt == type } }) {
             list.onRefresh(list.binding.refreshLayout)
             waitUntil("the empty state") { list.binding.txtEmptyItems.visibility == View.VISIBLE }
             assertEquals(0, list.binding.rvSupport.childCount)
@@ -178,15 +207,21 @@
     }
 
     @Test
-    fun aBidOnAnAuctionReachesTheServer() {
-        val (main, hub) = advertiseHub()
-        val detail = detail(main, hub.binding.imgAuction)
+    fun aBidOnAnAuctionReachesTheServer() = checkBid(1, "پیشنهاد برای همه خودروها")
+
+    @Test
+    fun aBidOnATenderReachesTheServer() = checkBid(2, "پیشنهاد برای ساخت مدرسه")
+
+    /** Bids on the first item of [type]. [message] must be unique, as the bid is found by it. */
+    private fun checkBid(type: Int, message: String) {
+        val (main, hub) = advertiseHub()
+        val detail = detail(main, hubCard(hub, type))
         detail.binding.btnSend.performClick()
         waitUntil("the bid form") { currentFragment(main) is AddAuctionFragment }
         val form = currentFragment(main) as AddAuctionFragment
         form.binding.apply {
             etPhone.setText("09351234567")
-            etName.setText("پیشنهاد برای همه خودروها")
+            etName.setText(message)
             etPrice.setText("2600000000")
             // The field groups digits as they are typed. The server still receives 2600000000 as a
             // Long, so the separators are removed before the price is sent.
@@ -197,11 +232,11 @@
         assertEquals("پیشنهاد شما ثبت شد", ShadowToast.getTextOfLatestToast())
         // single throws unless exactly one bid has this description, which also catches a bid sent
         // twice.
-        val bid = server.state.bids.single { it.description == "پیشنهاد برای همه خودروها" }
-        assertEquals(seedAuctions(1)[0]["id"].asInt, bid.auction_id)
+        val bid = server.state.bids.single { it.description == message }
+        assertEquals(seedAuctions(type)[0]["id"].asInt, bid.auction_id)
         assertEquals(2600000000L, bid.price)
         assertEquals("09351234567", bid.phone)
-        assertEquals("پیشنهاد برای همه خودروها", bid.description)
+        assertEquals(message, bid.description)
         waitUntil("the notice") { bid.noticed }
     }
 
